The electronic contract menu gives different answers for its entry names depending on when it is asked. Before the screen is set up, `getItems()` and the public `items` field hold the bare names; afterwards the same array holds the numbered row texts. Setting the screen up again on the same instance stacks a second number, and a tap then opens nothing. We want both to give the bare names at all times, and a tap to open the entry at that row without depending on its displayed text. Rows must look as they do now, and each entry must open the same screen.

The trouble starts in `init`. It calls `getItems()` for its side effect of filling `items`, then loops over that array and writes each entry back with its position plus one and a dot in front. The array that reaches the adapter is therefore the same array that `getItems()` hands out, and from that moment it no longer holds names but row labels.

That makes the meaning of a public field and a public method depend on timing. Take an array of Foo, Bar and Baz. Before `init`, `getItems()` gives exactly those three. After `init` it gives 1.Foo, 2.Bar and 3.Baz, because the null check in `getItems()` sees a filled field and returns it as it stands. Nothing in the signature warns a reader of that switch; only the field comment does.

The second consequence is that numbering is not repeatable. If `init` runs twice on one instance, the lazy load does not fetch the names again, so the loop prefixes text that is already prefixed and the first row becomes 1.1.Foo. I expect the base class to call `init` once per screen in ordinary use, so this is probably latent rather than something users meet daily, but the code has no defence against it.

The click listener is where that would hurt. It reads the text out of the row's `TextView`, finds the first dot and keeps what follows. For 3.Baz the dot is at index 1, so `substring(2)` yields Baz and all is well. For 1.1.Foo the same step yields 1.Foo, and `openMenuItem` compares names exactly with string resources, so a name that still carries a number matches none of them and the tap silently does nothing.

The root cause is that one array serves two purposes: it is both the list of identities that `openMenuItem` understands and the list of labels the user sees. Once the labels overwrite the identities, the listener has to reverse the formatting to get them back. So I want to separate the two: `items` stays the list of names, and the labels live in an array of their own that only the adapter receives.

I put the numbering in a small private method, `numberNames`, which takes the names and returns a new array of the same length and order. It only reads its argument. With Foo, Bar and Baz it returns 1.Foo, 2.Bar and 3.Baz, the very strings the loop produces today, so the rows keep their look. Calling it a second time on the same names gives the same result again, not 1.1.Foo, which removes the stacking.

The listener then has no reason to look at the row's text. The rows are made one for one from the names, so the position passed to `onItemClick` is the index of the name. A tap on the third row gives position 2 and passes Baz to `openMenuItem`, the same argument as today. After a repeated `init` the first row still passes Foo, where the present lines would pass 1.Foo.

A smaller repair would be to keep the in-place loop and skip entries that already begin with a number. I reject that: it would guess at the content of a name, it would misjudge an entry that legitimately starts with a digit, and `getItems()` would still change its answer after `init`. Reloading the resource array at the start of `init` would cure the stacking only, and leave the other half of the problem in place.

Using the position raises one question: which array to index. `items` is public and not final, so other code could assign a different array after the list has been built. Indexing the field at tap time could then open the wrong entry or run past the end, which the text-based listener cannot do. I therefore let `ItemClickListener` take the array from `getItems()` when it is created. In `init` that happens right after the rows are built, so it holds the same array the rows came from.

The position also has to mean the same thing to the list and to the adapter. `init` adds no header rows in the lines I am touching, and the adapter is handed a plain string array, so row and index should coincide. `ExpandableChildAdapter` probably shows one row per string in the given order, but since its name hints at more general use, that is worth confirming before this goes in.

For callers, the visible difference is that `items` and `getItems()` now hold bare names after `init` as well. Code that relied on finding numbers there would notice, and a quick search for such readers is sensible. `OtcMenuV2` and `TradeChecklistMenu` only start this screen by class, so they are unaffected. `openMenuItem` keeps its signature and goes on expecting a bare name, which I now say in its comment.

Several comments turn false with this and have to move along with the code: the description at the top of the file says that the listener strips the prefix, and the field comment says that the array holds numbered strings after `init`. I rewrite both and give `getItems()` a short contract of its own. The `TextView` import goes too, since the listener was what needed it. The numbering comment moves to the method that now does the work.

A test should pin down three things. After `init`, `getItems()` equals the `ElectronContractMenu` string array unchanged, while the adapter's rows read 1. plus the first name, 2. plus the second, and so on. A second `init` on the same instance leaves both results as they were. And a click at each position hands `openMenuItem` the name at that index, including an entry that contains a dot of its own, so that nobody is tempted to parse the label again.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of electronic contract menu entries and opens the matching query screen
- * for the tapped entry. init loads the names from resources, prefixes them with 1., 2. and so on,
- * and hands them to the list adapter; the click listener strips that prefix again and passes the
- * bare name to openMenuItem, which matches it against string resources and sets the extras for the
- * screen it opens.
+ * for the tapped entry. getItems loads the bare names from resources and they stay bare; init
+ * builds a separate array of row texts, prefixed with 1., 2. and so on, and hands that one to the
+ * list adapter. The click listener uses the tapped position to look up the bare name and passes it
+ * to openMenuItem, which matches it against string resources and sets the extras for the screen it
+ * opens.
  */
 package com.android.dazhihui.ui.delegate.screen.electroncontract;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -28,8 +28,8 @@
 		DzhHeader.ChildClickListener, DzhHeader.DzhHeaderTitleListener {
 
 	/**
-	 * Loaded lazily by getItems; after init the array holds the numbered strings, because the
-	 * prefixes are written into it in place.
+	 * The bare entry names, loaded lazily by getItems. They carry no numbering, before or after
+	 * init: the numbers belong to the rows only and go into a separate array, see numberNames.
 	 */
 	public String[] items;
 	public DzhHeader header;
@@ -42,6 +42,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entry names in menu order, without numbering, loading them on the first call.
+	 * The index of a name is also the position of its row in the list.
+	 *
+	 * @return the bare names, each in the form that openMenuItem expects
+	 */
 	public final String[] getItems() {
 		if (this.items == null) {
 			this.items = getResources().getStringArray(
@@ -74,17 +80,34 @@
 		this.header.setup(this, this);
 		ListView listView = (ListView)findViewById(R.id.FundMenu_ListView);
 		/* 添加编号信息 */
-		this.getItems();  
-		// Each entry is prefixed with its position plus one: index 0 becomes 1.name, index 2
-		// becomes 3.name.
-		for(int i=0;i<this.items.length;i++){
-			int k = i+1;
-			this.items[i] = k+"."+this.items[i];
-		}
-		ExpandableChildAdapter adapter =new ExpandableChildAdapter(this, this.items);
+		String[] rows = numberNames(this.getItems());
+		ExpandableChildAdapter adapter =new ExpandableChildAdapter(this, rows);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
 	}
+
+	/**
+	 * Builds the row texts for the list. Each name is prefixed with its position plus one: index 0
+	 * becomes 1.name, index 2 becomes 3.name. The given array is only read, so numbering the same
+	 * names again gives the same rows.
+	 *
+	 * @param names the bare entry names
+	 * @return a new array of the same length and order
+	 */
+	private String[] numberNames(String[] names) {
+		String[] rows = new String[names.length];
+		for(int i=0;i<names.length;i++){
+			int k = i+1;
+			rows[i] = k+"."+names[i];
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens the query screen that belongs to a menu entry.
+	 *
+	 * @param name the bare entry name as given by getItems, without the number shown in the row
+	 */
 	public void openMenuItem(String name)
 	 {
 	   Bundle bundle = new Bundle();
@@ -127,16 +150,18 @@
 	public class ItemClickListener implements
 			AdapterView.OnItemClickListener {
 
+		/**
+		 * The names the rows were built from, taken when the listener is created, so that a later
+		 * assignment to the public items field cannot shift them against the rows.
+		 */
+		private final String[] names = getItems();
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-				TextView tv = (TextView) view.findViewById(R.id.child_tv);
-	      		// For example, the row text 3.Foo has its first dot at index 1, so substring(2)
-	      		// yields Foo; text with no dot gives indexOf -1, and the whole text is kept.
-	      		String title = tv.getText().toString();
-	      		// strip the "n." numbering prefix added in init
-	      		title = title.substring(title.indexOf(".") + 1);
-	      		openMenuItem(title);
+				// There is one row per name in the same order, so the position is the index of
+				// the name: the row 3.Foo has position 2, and names[2] is Foo.
+				openMenuItem(this.names[position]);
 			
 		}
 
